The "all approvals" list gets wrong results for purchase order and purchase request approvals. The criteria this module returns drop whatever base criteria the caller passes in. They also keep approvals that have been marked deleted, so an approval from a level removed after sending can sit in an approver's pending list indefinitely. Finally, "my_pending_approvals" and "all_my_approvals" match only the main approver, yet the same module treats the on-behalf approver as an approver when authorizing reads. The list should respect the base criteria, leave out deleted approvals, and use the same definition of "my approval" as the authorization.

The method that shapes this module's part of the list of all approvals, getModuleCriteriaForAllApprovals, receives a baseCriteria and a filter name. It starts a fresh criterion on the link table column of the approval level entity, requiring that column not to be null, with comparator 1. For the two personal filters it adds an APPROVERID equality on the current request's user, and for "my_pending_approvals" it adds a STATUSID IN (pending, pending_clarification). It then returns that criterion. The baseCriteria parameter is never read.

That is the first defect. A method named "get module criteria" that takes a base criterion and returns a criterion reads as a refinement of the base. As written, whatever the caller placed in baseCriteria is thrown away whenever this module's criterion is used. The caller probably combines the result with its own conditions in some cases. Even so, ANDing the module criterion onto the base here is harmless when the base is applied twice, and it is the only correct behaviour when the caller relies on the returned value alone. So I return baseCriteria.and(criteria) when a base is given, and the module criterion unchanged when it is null.

The second defect is deletion. The comment on allowRemovalOfInProgressOrCompletedApprovalLevel says levels already sent are kept and marked deleted rather than removed. The rest of the class consistently ignores deleted rows. isApprover filters ApprovalDetails.ISDELETED = false, and autoApproveLevelCriteria skips approvals whose "deleted" flag is set. The list criterion has no such condition. An approval that was pending when its level was withdrawn keeps STATUSID pending and ISDELETED true. It therefore matches "my_pending_approvals" forever, and the approver can never act on it through the normal path.

The third defect is the definition of "my approval". isApprover treats a user as an approver when he is either APPROVERID or OBO_APPROVERID on a non-deleted approval of the entity. That check is what lets an on-behalf approver read the entity's approvals. The list filters look only at APPROVERID. An on-behalf approver can open and act on an approval, but never finds it under "my_pending_approvals" or "all_my_approvals". That is the opposite of what those filters are for.

Rather than patching the list criterion with its own copy of the OBO condition, I want both places to build the approver condition the same way. I pull the two small criteria out into protected helpers. One is the approver-or-on-behalf-approver criterion for a given user id. The other is the not-deleted criterion on ApprovalDetails. isApprover then builds its query from those helpers, and getModuleCriteriaForAllApprovals uses the same ones. The definitions can no longer drift apart. The helpers are protected, like isManager and isApprover, so a subclass for a particular module could adjust them in one place.

I keep the shape of isApprover's query exactly as it is. It is still the level IN derived-column criterion, AND not deleted, AND (approver OR on-behalf approver). Only where the pieces come from changes. The Criteria objects compose as a tree, so the OR stays grouped inside the AND just as it does now when built inline. The authorization result for any user and entity stays the same. That matters because approvalAuthorization, approvalLevelAuthorization, authorizeApprovalHistory and authorizeApprovalSummary all go through canRead.

An alternative the code suggests is to make the list criterion call isApprover somehow, or to reuse getLevelIdsDerivedColumn. That does not fit. isApprover answers a yes/no question for one entity, reading approval_module_id from the request's transient values. The list spans every entity of the module and only needs a row filter on ApprovalDetails. Sharing the criteria, not the query, is the right level of reuse.

I also considered applying the not-deleted condition only for the personal filters. The reason to drop deleted approvals is not specific to those filters, though. A deleted approval is not a live approval for any listing of this module. The rest of the class already treats it as absent, for authorization and for auto approval. So the not-deleted condition joins the base link-table condition for every filter name, and the approver condition is added only for the two personal filters, as before.

Here are concrete cases under the present lines and under the new lines. Take approval 10 on a purchase order, with APPROVERID 7, OBO_APPROVERID 5, STATUSID pending and ISDELETED false. Requesting "my_pending_approvals" as user 5 today yields link column not null AND APPROVERID = 5 AND STATUSID in the pending pair. Approval 10 fails the APPROVERID test and does not appear, even though isApprover returns true for user 5 on that purchase order. Under the new lines the criterion is link column not null AND ISDELETED = false AND (APPROVERID = 5 OR OBO_APPROVERID = 5) AND STATUSID in the pending pair. Approval 10 appears.

Now take approval 11 with APPROVERID 5, STATUSID pending and ISDELETED true, left behind when its level was withdrawn after sending. Today user 5's "my_pending_approvals" lists it. With the new criterion it fails ISDELETED = false and is gone. The same approval under "all_my_approvals" or any other filter name is likewise excluded now.

For a filter name outside the two personal ones, today the result is just the link column not-null condition whatever baseCriteria holds. With the new lines it is baseCriteria AND link column not null AND ISDELETED = false. When baseCriteria is null the module criterion is returned on its own, so a caller passing null gets a usable criterion as before.

Edge cases are mostly in status and filter handling, and those stay as they are. The status set for "my_pending_approvals" is untouched. Filter names are still compared with equals against the literal strings, so unknown names behave as before, apart from the added base and not-deleted conditions. APIContext.getAPIRequest().userId is still the source of the user id for the list. The doc comment on getModuleCriteriaForAllApprovals currently says only that the user is "their approver". It must now mention the base criteria, the exclusion of deleted approvals and the on-behalf approver, or it becomes false.

A test should pin down several things against a small fixture of ApprovalDetails rows linked to this module's levels. First, an on-behalf-only approver sees his pending approval under "my_pending_approvals" and under "all_my_approvals". Second, a deleted pending approval appears under no filter. Third, a restrictive baseCriteria, such as one that matches a single approval id, narrows the module's result to that approval. Fourth, a null baseCriteria still returns the module rows. A separate case should confirm isApprover still answers true for APPROVERID and for OBO_APPROVERID, and false for a deleted approval, so the shared helpers did not alter authorization.

@@ -99,10 +99,27 @@
 		Object moduleId = apiRequest.getTransientValue("approval_module_id");
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
 		query.addSelectColumn(Column.getColumn("ApprovalDetails", "APPROVALID"));
-		Criteria approver = new Criteria(Column.getColumn("ApprovalDetails", "APPROVERID"), apiRequest.userId, 0).or(new Criteria(Column.getColumn("ApprovalDetails", "OBO_APPROVERID"), apiRequest.userId, 0));
 		Criteria level = new Criteria(Column.getColumn("ApprovalDetails", "approval_level_id"), MultiLevelApprovalUtil.getInstance().getLevelIdsDerivedColumn(moduleId == null ? null : Long.valueOf(moduleId.toString()), module, null, null), 8);
-		query.setCriteria(level.and(new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), false, 0)).and(approver));
+		query.setCriteria(level.and(getNotDeletedApprovalCriteria()).and(getApproverCriteria(apiRequest.userId)));
 		return DataAccessUtil.getInstance().get(query).containsTable("ApprovalDetails");
+	}
+
+	/**
+	 * The approvals the user acts on: he is their approver or their on-behalf approver.
+	 */
+	protected Criteria getApproverCriteria(Long userId)
+	{
+		Criteria approver = new Criteria(Column.getColumn("ApprovalDetails", "APPROVERID"), userId, 0);
+		return approver.or(new Criteria(Column.getColumn("ApprovalDetails", "OBO_APPROVERID"), userId, 0));
+	}
+
+	/**
+	 * The approvals that have not been deleted (approvals of a level removed after it was sent
+	 * are kept, marked deleted).
+	 */
+	protected Criteria getNotDeletedApprovalCriteria()
+	{
+		return new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"), false, 0);
 	}
 
 	private boolean canRead(APIRequest apiRequest) throws Exception
@@ -245,23 +262,25 @@
 	}
 
 	/**
-	 * The approvals of this module's entities in the list of all approvals: their level belongs to
-	 * one (its link table row); for the filters "my_pending_approvals" and "all_my_approvals" the
-	 * request's user is their approver, and for "my_pending_approvals" they wait for his action.
+	 * The approvals of this module's entities in the list of all approvals, within the base
+	 * criteria: their level belongs to one (its link table row) and they have not been deleted;
+	 * for the filters "my_pending_approvals" and "all_my_approvals" the request's user is their
+	 * approver or on-behalf approver, and for "my_pending_approvals" they wait for his action.
 	 */
 	public Criteria getModuleCriteriaForAllApprovals(Criteria baseCriteria, String filterName) throws Exception
 	{
 		Field moduleField = Entity.getByName(MultiLevelApprovalUtil.getInstance().getApprovalLevelEntityName(module)).getParentField();
 		Criteria criteria = new Criteria(Column.getColumn(moduleField.getTableName(), moduleField.getColumnName()), null, 1);
+		criteria = criteria.and(getNotDeletedApprovalCriteria());
 		if ("my_pending_approvals".equals(filterName) || "all_my_approvals".equals(filterName))
 		{
-			criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "APPROVERID"), APIContext.getAPIRequest().userId, 0));
+			criteria = criteria.and(getApproverCriteria(APIContext.getAPIRequest().userId));
 		}
 		if ("my_pending_approvals".equals(filterName))
 		{
 			criteria = criteria.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), new Long[]{MultiLevelApprovalUtil.pending, MultiLevelApprovalUtil.pending_clarification}, 8));
 		}
-		return criteria;
+		return baseCriteria == null ? criteria : baseCriteria.and(criteria);
 	}
 
 	// ---------------------------------------------------------------------------------------
